When the text in the TextView carries styling (bold or enlarged words, other fonts), the shortened version often still runs past the requested number of lines: the "... View More" link spills onto an extra line, or part of it does. The cut is sized as if the whole text were plain. The shortened text should respect the line limit whatever spans the text has, and the appended "... " and link should keep their own look rather than taking on the style of the last kept word.

Once laid out, the last visible line is cut down so that its text plus "... " and expandText fits in the layout width. The room is the layout width minus the width of "... " plus expandText, measured with the TextView's paint. The amount of last-line text that fits is then found with the paint's breakText over the captured fullText. breakText is a Paint method and knows nothing about spans. It measures every character in the base typeface and size, even where fullText is a Spanned whose words are drawn bold, larger, or in another face. The layout that later draws the cut text does honour those spans, so the kept text is wider on screen than it was when it was measured.

Take a layout width of 600 and a suffix of 130, which leaves a room of 470. Suppose the last line holds a phrase with a bold or 1.5-times-larger word. The bare paint might put 42 characters at 465 and keep them all. Drawn with their spans, the same 42 characters might be 520 wide, and 520 plus 130 is more than 600. The line breaker then pushes "More", or the whole link, onto line maxLines + 1. That breaks the promise in the method's own comment. With the new lines the same segment is measured at its drawn width of 520. Characters are dropped from the end until the width is no more than 470, and the link stays on the last allowed line. For plain text both measurements agree, so the cut point stays where it is today, up to rounding.

The platform already offers a span-aware measurement in the static Layout.getDesiredWidth(CharSequence, int, int, TextPaint). It runs the same per-span metrics the layout uses. So I start at the line end and step back while the measured width of start..end exceeds room. The lines are short and the suffix is only a handful of characters, so the backward walk needs only a few measurements, and no binary search is needed. I also considered reading positions off the layout with getPrimaryHorizontal. That gets awkward at the line end offset, which maps to the next line, and it depends on alignment. Measuring the substring directly avoids both. If room is negative or zero, the loop stops at start. The existing whitespace trimming then leaves an empty last line followed by "... " and the link, which is what breakText returning zero produced before.

There is a second way the fit can fail. The suffix is measured unstyled, but SpannableStringBuilder.append grows any span whose end point is inclusive and sits at the end of the text. A style running up to the cut with such flags would spread over "... View More", making it wider than measured and restyling the link. So after building cut, every span ending exactly at end gets its point/mark bits replaced with SPAN_INCLUSIVE_EXCLUSIVE, and its other flag bits, such as priority, are kept. A mark end stays before inserted text, so the span no longer grows. I avoid SPAN_EXCLUSIVE_EXCLUSIVE because a zero-length span would throw with it. Spans that end earlier are left untouched. I query with getSpans(0, end, ...) and filter on the span end, which avoids relying on how zero-width queries treat touching spans.

Nothing changes for callers. The signature, the "... " text, the click behaviour that restores fullText, and the early return when viewMore is false or the text already fits all stay as they are. The call that passes "View More" keeps working. The method comment gains a sentence saying styled text also stays within maxLines.

A test should lay out a Spanned text with a RelativeSizeSpan or bold StyleSpan on the last visible line. It should assert that after truncation getLineCount() is at most maxLines and the text ends with "... " plus expandText. A second case should put a span with an inclusive end right at the cut and check that it does not cover the appended suffix.

@@ -17,7 +17,8 @@
     /**
      * Once tv is laid out, and if viewMore is set and its text is longer than maxLines lines,
      * cuts the text to maxLines lines ending in "... " and expandText. A tap on expandText puts
-     * the whole text back.
+     * the whole text back. The cut is measured with the text's own spans, so styled text keeps
+     * within maxLines as well.
      */
     public static void doResizeTextView(final TextView tv, final int maxLines, final String expandText, final boolean viewMore) {
         final CharSequence fullText = tv.getText();
@@ -28,15 +29,28 @@
                 if (!viewMore || tv.getLineCount() <= maxLines) {
                     return;
                 }
-                // The last line keeps as much of its text as fits beside "... " and the link.
+                // The last line keeps as much of its text as fits beside "... " and the link. Its
+                // width is measured with the text's own spans, so bold, bigger or otherwise styled
+                // words count as wide as they are drawn; the bare paint would see them as plain.
                 Layout layout = tv.getLayout();
                 int start = layout.getLineStart(maxLines - 1);
                 float room = layout.getWidth() - tv.getPaint().measureText("... " + expandText);
-                int end = start + tv.getPaint().breakText(fullText, start, layout.getLineEnd(maxLines - 1), true, room, null);
+                int end = layout.getLineEnd(maxLines - 1);
+                while (end > start && Layout.getDesiredWidth(fullText, start, end, tv.getPaint()) > room) {
+                    end--;
+                }
                 while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
                     end--;
                 }
                 SpannableStringBuilder cut = new SpannableStringBuilder(fullText.subSequence(0, end));
+                // "... " and the link were measured unstyled, so no span that reaches the cut may
+                // stretch over them when they are appended.
+                for (Object span : cut.getSpans(0, end, Object.class)) {
+                    if (cut.getSpanEnd(span) == end) {
+                        int flags = cut.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK;
+                        cut.setSpan(span, cut.getSpanStart(span), end, flags | Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
                 cut.append("... ");
                 int link = cut.length();
                 cut.append(expandText);
